Several form-posting calls, such as the ones that save a disease record, a case or archive data, expect the caller to hand over text that is already percent-encoded. Nothing helps callers do that, and most of the comments do not mention it. Ordinary text then changes on the way: a plus sign arrives as a space and line breaks vanish. Give callers one supported way to send plain text, including numbers, already encoded values and fields left unset, so that the server reads back what was typed. Correct the comments. Existing calls must keep sending exactly what they send today.

The need comes from one annotation setting. saveDisease declares its map with @FieldMap(encoded = true), and its comment says what that means: names and values are taken as already percent-encoded, so encoding is the caller's job. Seven more methods make the same demand: syncBluetoothData, deleteArchives, saveShare, saveArchives, saveTrack, saveCase and saveCaseUserInfo. Their comments carry little more than a title and a bare @return.

The result is an easy mistake. All eight take a Map<String, String>, so a map of raw input compiles and the request goes out without an exception. Only the stored text is wrong, and it is wrong only for some characters, which makes it hard to notice while trying things out with simple words.

I want to be exact about which characters suffer, because the present comment on saveDisease gives an example I do not trust. It says the raw value a&b=c is read as note=a plus a field b=c. Retrofit passes encoded fields to addEncoded on OkHttp's form builder, and that method still escapes a fixed set of reserved characters, & and = among them. That value therefore goes out as a%26b%3Dc and survives.

Three other things do not survive. A plus sign is left alone in encoded input, and a form parser reads it as a space. A percent sign followed by two hex digits is taken for an escape and kept, so the parser turns it into another character. Tabs and line breaks are skipped altogether. A percent sign without two hex digits behind it is not escaped either and goes out as a malformed escape, which each parser treats in its own way, and that makes the fault look even more random.

Take a field note with the value A+B. Put raw into the map today, it goes out as note=A+B and is read back as "A B". With the new class the map holds A%2BB, the form builder keeps that escape, and the server reads A+B. For a value of two lines, one and two, today's body is note=onetwo and the break is gone; the new map holds one%0Atwo and the break comes back.

The shortest cure would be to drop encoded = true from the eight methods and let Retrofit encode. I reject it because a caller that follows the documented rule already encodes. Its A%2BB would become A%252BB, and the server would store the escape as text. I would have to inspect every caller before making that switch, and the wire content of calls that are correct today must not move.

Another option is a second method per endpoint with plain fields. That works, but it leaves two declarations for each of eight paths, to be kept in step forever, with names that differ only in an encoding detail. The demand is the same for all eight, so I prefer to meet it once, in the object that fills the map. Changing the parameter type to that object would be stricter, but it would break every caller that passes a Map.

So I add a nested class, FormFields, inside the interface. Callers reach the service through RetrofitFactory.getInstance(), and the class sits beside the type they already hold. A class declared in an interface is implicitly public and static, and Retrofit's proxy deals only with the interface's methods, so create should not be affected. The class gives back an ordinary Map<String, String>, which fits the existing signatures.

The put method takes an Object and encodes its toString form, so a count or an identifier needs no conversion at the call site. Names are encoded as well, because the annotation covers both halves of a field. For the encoding I use URLEncoder with UTF-8. It writes a space as a plus sign and everything unsafe as percent escapes, which is the form addEncoded passes through untouched. Its checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException rather than burden callers.

Null needs a decision. The comment on saveDisease says a null key or value throws IllegalArgumentException when the request is built. I keep that exception type but throw it from put, with the field name in the message for a null value, so the stack trace points at the line that supplied it. Input forms also have fields the user never fills in, and putIfPresent leaves those out. An empty string is still sent, since clearing a field and not mentioning it are different things.

There is one trap in moving callers over: text that is already encoded must not be encoded again. Some callers probably encode just their free text today. For them putEncoded takes the value as it stands while still encoding the name. For callers that hold a complete plain map, putAll does the whole conversion; it stops at the first null value with the same exception as put.

The toMap method returns an unmodifiable copy. If the result could be changed, someone could add a raw value afterwards and be back at the original fault; with a copy, later calls on the builder cannot alter a map already given to a request. I keep insertion order, so the body has a predictable field order, and putting a name twice replaces the earlier value, as a map would.

The comments have to follow. Each of the eight methods now says that its map must be encoded and points to FormFields, and the saveDisease comment names the characters that really get damaged. The class comment also warns against the opposite error: its result must not go to a method without encoded = true, because Retrofit would escape the percent signs again. Paths, annotations and signatures stay as they are, so a caller that does nothing sends the same bytes as before. That also means a caller passing raw text gains nothing until it moves to the new class.

A test should look at the finished body, not just the map. I would build a request against a local mock server with the values A+B, %41, a two-line text, Chinese text and a&b=c, decode the form and expect each one back unchanged. A second case should send a raw a&b=c to pin down that it stays one field. Smaller checks belong to the class: 5 becomes "5", putIfPresent with null adds nothing, put with null throws IllegalArgumentException, putEncoded leaves A%2BB alone, and a map from toMap does not change after a later put.

@@ -4,7 +4,9 @@
  * a typed model. Methods that take a token send it as a token query parameter or a token form
  * field. Arguments travel in the URL (@Query, @QueryMap), in a form body (@Field, @FieldMap), in
  * the path (@Path), or, for uploadImg, in one multipart part whose name embeds a filename so the
- * part header carries name file and filename test.jpg.
+ * part header carries name file and filename test.jpg. Methods with @FieldMap(encoded = true)
+ * expect names and values that are already percent-encoded; the nested class FormFields builds such
+ * a map from plain text.
  */
 package com.dorlalix.service;
 
@@ -55,6 +57,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -77,6 +83,122 @@
 public interface RetrofitService {
 
     /**
+     * Collects form fields for the methods that declare @FieldMap(encoded = true). Those methods
+     * treat names and values as already percent-encoded, so plain text in their map is damaged on
+     * the way: a + is read back as a space, a % followed by two hex digits is read back as the
+     * character it stands for, and tabs and line breaks are dropped. This class takes plain text
+     * and returns the encoded map those methods expect:
+     *
+     * <pre>
+     * service.saveDisease(new RetrofitService.FormFields()
+     *         .put("note", "A+B")
+     *         .toMap());
+     * </pre>
+     *
+     * Use the result only with encoded = true. Elsewhere Retrofit encodes the map itself, and the
+     * server would receive the escapes as text. An instance is not safe for use by several threads
+     * at once.
+     */
+    final class FormFields {
+
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * Encoded names and values, in the order in which the names were first put.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FormFields() {
+        }
+
+        /**
+         * Sets a field from plain text. A value that is not a String is sent as its toString. A
+         * name that was put before gets the new value.
+         *
+         * @param name  plain field name
+         * @param value plain value
+         * @return this
+         * @throws IllegalArgumentException if the name or the value is null
+         */
+        public FormFields put(String name, Object value) {
+            checkField(name, value);
+            fields.put(encode(name), encode(value.toString()));
+            return this;
+        }
+
+        /**
+         * Sets a field like put, but leaves it out when the value is null. An empty string is a
+         * value and is sent.
+         *
+         * @param name  plain field name
+         * @param value plain value, or null for a field that was not filled in
+         * @return this
+         */
+        public FormFields putIfPresent(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            return put(name, value);
+        }
+
+        /**
+         * Sets a field whose value is percent-encoded already, so that it is not encoded twice.
+         * The name is still plain text.
+         *
+         * @param name         plain field name
+         * @param encodedValue value that is already percent-encoded
+         * @return this
+         * @throws IllegalArgumentException if the name or the value is null
+         */
+        public FormFields putEncoded(String name, String encodedValue) {
+            checkField(name, encodedValue);
+            fields.put(encode(name), encodedValue);
+            return this;
+        }
+
+        /**
+         * Sets every entry of a plain map, in its iteration order, as put does.
+         *
+         * @param plain plain names and values
+         * @return this
+         * @throws IllegalArgumentException if the map contains a null name or value
+         */
+        public FormFields putAll(Map<String, ?> plain) {
+            for (Map.Entry<String, ?> entry : plain.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the encoded fields as a copy that later calls on this object do not change. The
+         * map is unmodifiable, so no plain text can slip in after the encoding.
+         *
+         * @return encoded names and values
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private static void checkField(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field name is null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Form field '" + name + "' has a null value");
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
+    /**
      * 获取Token
      *
      * @return
@@ -150,7 +272,10 @@
     /**
      * 同步蓝牙数据
      *
-     * @return
+     * The map is sent as already encoded text; build it from plain values with FormFields.
+     *
+     * @param params percent-encoded form fields, see {@link FormFields}
+     * @return a plain String inside BaseEntity
      */
     @FormUrlEncoded
     @POST("bluetooth/syncdata")
@@ -437,7 +562,10 @@
     /**
      * 删除生命体征
      *
-     * @return
+     * The map is sent as already encoded text; build it from plain values with FormFields.
+     *
+     * @param params percent-encoded form fields, see {@link FormFields}
+     * @return a plain String inside BaseEntity
      */
     @FormUrlEncoded
     @POST("archives/del")
@@ -446,7 +574,10 @@
     /**
      * 保存分享
      *
-     * @return
+     * The map is sent as already encoded text; build it from plain values with FormFields.
+     *
+     * @param params percent-encoded form fields, see {@link FormFields}
+     * @return a plain String inside BaseEntity
      */
     @FormUrlEncoded
     @POST("share/save")
@@ -455,18 +586,26 @@
     /**
      * 保存生命体征
      *
-     * @return
+     * The map is sent as already encoded text; build it from plain values with FormFields.
+     *
+     * @param params percent-encoded form fields, see {@link FormFields}
+     * @return a plain String inside BaseEntity
      */
     @FormUrlEncoded
     @POST("archives/save")
     Observable<BaseEntity<String>> saveArchives(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
-     * Fields go into an application/x-www-form-urlencoded body. With encoded = true Retrofit does
-     * not percent-encode names or values, so the caller must encode them first: a field note with
-     * the raw value a&b=c is read by a standard form parser as note=a plus an extra field b=c.
-     * Null keys or values in the map throw IllegalArgumentException when the request is built, and
-     * the reply payload is a plain String inside BaseEntity.
+     * Fields go into an application/x-www-form-urlencoded body. With encoded = true names and
+     * values are taken as already percent-encoded, so the caller must encode them first, which
+     * FormFields does. OkHttp still escapes reserved characters such as & and =, but a field note
+     * with the raw value A+B is read by a standard form parser as "A B", a raw %41 is read as A,
+     * and raw tabs and line breaks are dropped. Null keys or values in the map throw
+     * IllegalArgumentException when the request is built; FormFields refuses them earlier, when
+     * they are put.
+     *
+     * @param params percent-encoded form fields, see {@link FormFields}
+     * @return a plain String inside BaseEntity
      */
     @FormUrlEncoded
     @POST("disease/save")
@@ -475,8 +614,10 @@
     /**
      * 保存治病历程
      *
-     * @param params 参数
-     * @return
+     * The map is sent as already encoded text; build it from plain values with FormFields.
+     *
+     * @param params percent-encoded form fields, see {@link FormFields}
+     * @return a plain String inside BaseEntity
      */
     @FormUrlEncoded
     @POST("archives/savetrack")
@@ -485,8 +626,10 @@
     /**
      * 添加保存病案
      *
-     * @param params
-     * @return
+     * The map is sent as already encoded text; build it from plain values with FormFields.
+     *
+     * @param params percent-encoded form fields, see {@link FormFields}
+     * @return a plain String inside BaseEntity
      */
     @FormUrlEncoded
     @POST("case/save")
@@ -543,8 +686,10 @@
     /**
      * 保存用户案例
      *
-     * @param params
-     * @return
+     * The map is sent as already encoded text; build it from plain values with FormFields.
+     *
+     * @param params percent-encoded form fields, see {@link FormFields}
+     * @return a plain String inside BaseEntity
      */
     @FormUrlEncoded
     @POST("case/save/userinfo")
